Requests sent through the client's raw-response view carry no User-Agent from this library, while the blocking client's ordinary services do send one. The same application therefore identifies itself or stays anonymous depending on which view it picked, which makes traffic hard to attribute on the server side. The raw-response view should identify itself exactly as the blocking client does, including views obtained by changing options on an existing raw view or constructed directly. A User-Agent the caller chooses, up front or while changing options, must still be the one that is sent. The async client stays as it is.

The blocking client works with two options values. One is clientOptions, exactly as the caller passed it, and the other is clientOptionsWithUserAgent, which the header comment describes as a second value carrying a User-Agent header. The resource services are built from the second. The raw view is built with WithRawResponseImpl(clientOptions), so it gets the first, and its own comment says it passes its options on unchanged and adds no header. That is the whole cause: nothing between the caller's options and the raw services ever supplies the default.

The obvious fix is to pass clientOptionsWithUserAgent to the existing single-argument constructor and stop there. That breaks down in the raw view's withOptions, which seeds a builder from whatever options the view holds. If those already contain the default User-Agent, a caller who puts their own in the modifier is editing a builder that has one already. putHeader probably adds a value rather than replacing it, so both could go out. Even if it replaced, the default would have become indistinguishable from something the caller chose.

So the view needs both values: the one it sends with and the one it was given. I keep the name clientOptions inside WithRawResponseImpl for the sending value, because the raw services are already built from that name and pick up the header without being touched. The caller's value sits beside it as givenOptions, and withOptions is its only reader. The two-argument constructor is internal, since pairing the values correctly is this library's business and not something for outside code to get wrong.

The single-argument constructor has to stay, because the class is public and withOptions itself ends in WithRawResponseImpl(builder.build()). I want it to apply the same User-Agent rule, otherwise a directly built view, or one coming out of withOptions, would be anonymous again. It could repeat the header logic, but two copies of the condition and the value would eventually drift apart. Instead it constructs a MethodClientImpl from the given options and reads clientOptionsWithUserAgent off it. A nested class may read that private property, and the header text stays the outer client's own instead of naming the nested class.

That temporary client looks heavier than it is. Its services and views are lazy, so none of them is built; only the options step runs. It must not be closed, because it shares the HttpClient with the caller's options, and I say so in the comment so that nobody tidies it up later. The ordinary route through withRawResponse() avoids even this, since the outer client already has both values in hand and passes them together.

Take options with no User-Agent. Today client.withRawResponse() hands its services those same options, so no User-Agent comes from this library; afterwards they receive the value with the default, the same object the ordinary services use. Now take that raw view and call withOptions { it.putHeader("User-Agent", "my-app/2") }. Today the new view has only my-app/2. Afterwards the builder starts from givenOptions, which has none, the modifier puts my-app/2, and the constructor's step should find it and add nothing, so the result is still only my-app/2.

If the caller set a User-Agent before creating the client, the step is meant to leave it alone, so both values hold the caller's choice and raw requests go out as they do now. Calling withOptions with a modifier that touches something else still yields the default, because the step runs again on each new view. Callers of the blocking client are not affected: MethodClientImpl still takes a single options value, which is how the async client and the OkHttp builder construct it. The async client keeps receiving the options as given, and the header comment has to separate it from the raw view now that the two differ.

A test should capture the outgoing headers and pin three cases: the raw view and the ordinary service send the same User-Agent when none is configured; a configured one passes through the raw view untouched; and one put through the raw view's withOptions arrives as a single value. A directly constructed WithRawResponseImpl deserves the first check as well, since it takes the other constructor.

@@ -1,8 +1,10 @@
 /*
  * Implements the blocking client on top of one ClientOptions value. On construction it derives a
  * second options value that carries a User-Agent header. Every resource service it hands out is
- * built from that second value the first time its accessor is called, then reused. The async
- * client and the raw-response view are also built on first use, but from the options as given.
+ * built from that second value the first time its accessor is called, then reused. The
+ * raw-response view is built on first use from the second value too, and keeps the options as
+ * given beside it for its own withOptions. The async client is also built on first use, but from
+ * the options as given.
  * withOptions never changes this object: it applies the caller's edits to a builder seeded from
  * the current options and constructs a fresh MethodClientImpl, which runs the same User-Agent step
  * again.
@@ -83,11 +85,12 @@
     private val async: MethodClientAsync by lazy { MethodClientAsyncImpl(clientOptions) }
 
     /**
-     * The raw view follows the same lazy pattern and is also handed clientOptions as passed to the
-     * constructor.
+     * The raw view follows the same lazy pattern. It sends with clientOptionsWithUserAgent, like
+     * the resource services, and is handed clientOptions as well so that its withOptions can start
+     * from the caller's own values.
      */
     private val withRawResponseClient: MethodClient.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptionsWithUserAgent, clientOptions)
     }
 
     /**
@@ -235,11 +238,24 @@
     override fun close() = clientOptions.close()
 
     /**
-     * The raw-response view of the blocking client. Unlike the outer class, it passes its options
-     * to each service unchanged and adds no header of its own.
-     */
-    class WithRawResponseImpl(private val clientOptions: ClientOptions) :
-        MethodClient.WithRawResponse {
+     * The raw-response view of the blocking client. Each service is built from clientOptions, which
+     * already carries a User-Agent. givenOptions is the caller's value before the default
+     * User-Agent was added, and only serves to seed withOptions.
+     */
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val givenOptions: ClientOptions
+    ) : MethodClient.WithRawResponse {
+
+        /**
+         * Runs the outer class's User-Agent step on the given options. The MethodClientImpl made
+         * here only computes that value: its services are lazy, so none is built, and it must not
+         * be closed because it shares the caller's HttpClient.
+         */
+        constructor(
+            clientOptions: ClientOptions
+        ) : this(MethodClientImpl(clientOptions).clientOptionsWithUserAgent, clientOptions)
 
         // Raw services follow the same lazy, one-instance-per-view rule as the outer class.
         private val entityService: EntityService.WithRawResponse by lazy {
@@ -319,7 +335,9 @@
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): MethodClient.WithRawResponse {
-            val builder = clientOptions.toBuilder()
+            // Seeded from givenOptions, which lacks the default User-Agent, so the new view's
+            // constructor decides whether to add one only after the modifier has run.
+            val builder = givenOptions.toBuilder()
             modifier.accept(builder)
             return WithRawResponseImpl(builder.build())
         }
